When the device node disappears during an update, the screen closes but the cached update pages are not released. The next visit can then reuse stale pages. The fragments also have no way to end the flow themselves. Closing should always release the pages, the way Back does.

Today the handler knows two codes: 6 shows Frag1 and 7 shows Frag2. Only onBackPressed releases the fragment singletons. It reads m_pageCurr and releases both when it is 7, and only Frag1's otherwise. The listener's onLeave just calls finish() when the leaving node is m_devNode, so nothing is released on that path. The pages probably outlive the screen and come back through getInstance() on the next visit with the old state. Frag1 already talks to the activity by sending messages to m_h. A fragment that wants to close the flow after an update has no such message, so it would have to call finish() and skip the release the same way.

I want one close path that both onLeave and the fragments can use. I add a third code, 8, to the handler. It releases and finishes instead of switching pages. The release logic in onBackPressed moves into a helper, releaseFrags(), so Back and code 8 decide the same way which singletons to drop. I check for 8 before the line that records msg.what in m_pageCurr. Otherwise m_pageCurr would become 8, and on Frag2 only Frag1 would be released.

onLeave now sends 8 instead of calling finish() directly. The release then runs on the handler's thread, the same thread that swaps the fragments. It does not run on whatever thread the device manager calls back on. Code 8 does nothing if isFinishing() is already true. That way a queued 8 that arrives after Back has already released and closed the screen does not call release a second time, which is probably unsafe for a released singleton. The file header still describes the 6/7 swap and the close on leave correctly.

Example: the node leaves while Frag2 is shown (m_pageCurr 7). Today only finish() runs and both singletons survive. With the change, 8 releases Frag2 and Frag1, then finishes. Example: the node leaves on Frag1 (m_pageCurr 6). Only Frag1 is released, exactly as Back would do. A test should pin down that m_pageCurr stays 6 or 7 after an 8 arrives, and that Back followed by a late 8 releases only once.

@@ -36,6 +36,15 @@
     protected Handler m_h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Code 8 closes the flow. It is not a page, so m_pageCurr keeps the page shown and
+            // releaseFrags() drops the right singletons. Skipped if the screen is already closing.
+            if (msg.what == 8) {
+                if (!isFinishing()) {
+                    releaseFrags();
+                    finish();
+                }
+                return;
+            }
             // Recorded before the switch, so an unknown code is stored but changes no page.
             // commitAllowingStateLoss lets a replace arriving after state was saved go through
             // instead of throwing.
@@ -67,7 +76,10 @@
         @Override
         public void onLeave(DeviceNode devNode) {
             if (devNode == m_devNode) {
-                finish();
+                // Closes through the handler so the fragment singletons are released too.
+                Message msg = new Message();
+                msg.what = 8;
+                m_h.sendMessage(msg);
             }
         }
 
@@ -107,6 +119,15 @@
      */
     @Override
     public void onBackPressed() {
+        releaseFrags();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the fragment singletons so the next visit builds fresh ones.
+     */
+    private void releaseFrags() {
         // On the Frag2 page both singletons are released; otherwise only Frag1's is.
         if (m_pageCurr == 7) {
             DeviceUpdateFrag2.getInstance().release();
@@ -115,7 +136,5 @@
         else {
             DeviceUpdateFrag1.getInstance().release();
         }
-
-        super.onBackPressed();
     }
 }
